The message routing in the anchor provider is spread over thirteen near-identical switch cases. Each one repeats the missing-listener check, the byte decoding and, in two cases, the JSON parse. Which incoming type maps to which listener code, and in which payload form, can only be learned by reading every case. Adding or auditing a type means copying a block and hoping it matches the others.

The routing should be declared in one place that reads as a table of incoming type, reported code and payload form, with dispatch written once. Behaviour for every type must stay exactly as it is today.

Today `handleLiveMsg` is one large `switch (msg.type)` with twelve routed cases and a `default` that calls `super.handleLiveMsg(msg)`. Every routed case has the same shape. It checks `listener != null`, builds a payload and calls `listener.onMessageReceived` with one of the class's own codes. Only three things vary from case to case: the incoming type, the reported code, and which of three payload forms is built. The forms are the bytes decoded with `new String(msg.data)`, that string parsed by fastjson into `LiveNotifyMessage`, or the `TLiveMsg` itself.

Because the three facts are buried inside statements, the mapping is hard to read and easy to break. The ordering makes it worse: 18790 sits after 10131, 61001 uses a literal instead of a constant, and blank lines appear at random. The comments that carry the rules are scattered too. One says 12321 and 12322 differ only in the code. Another says 10088, 18782 and 18790 pass the raw message, and the `default` comment notes that 10008 still goes to the base class. Someone adding a type has to copy a block and take care that the listener check is not lost. Losing it would silently change whether a message is dropped or thrown at a null listener.

What I want is data plus one dispatcher. I will add a private `PayloadForm` enum with `TEXT`, `NOTIFY` and `RAW`. I will add a small immutable `Route` holder with `reportedType` and `form`, and a static `Map<Integer, Route>` named `ROUTES` filled in a static block through a tiny `route(incoming, reported, form)` helper. Then `handleLiveMsg` looks the type up. A miss goes to `super.handleLiveMsg(msg)` as before. A hit with a listener calls `onMessageReceived(route.reportedType, toPayload(route.form, msg))`. A hit without a listener does nothing, just as every case does now. `toPayload` holds the only copy of the decoding: `new String(msg.data)` for text, the same string through `JSON.parseObject(..., LiveNotifyMessage.class)` for notify, and the message itself for raw.

The code itself suggests two other ways to do this. I could keep the switch and fold each case into a three-line call to a helper such as a text, notify or raw dispatch method. That removes the duplicated listener check, but the mapping would still be spread over control flow, and the reader would still scan labels to learn what 61001 does. I could also make the listener codes themselves carry the routing, for example by attaching the incoming type to the public constants. But those constants are compile-time `int`s that callers use in `switch` labels and `==` comparisons, as in `case TBAnchorMessageProvider.MSG_TYPE_TOP_GOOD:` in the goods list frame. They must stay plain `public static final int` values, so the table has to live beside them, not inside them.

The order of operations matters for keeping behaviour identical. In the current cases the listener check comes first, so with no listener the bytes are never decoded and a malformed notify body never reaches fastjson. The new dispatcher keeps that order: the lookup, then `listener != null`, then `toPayload`. A routed type with a null listener therefore throws nothing, even if its data would fail to parse. A routed type never falls through to the base class, which is what the class header states.

Exceptions stay as they are. A fastjson exception from a bad 12321 or 12322 body was not caught in `handleLiveMsg`, and it still is not. It simply originates one frame deeper, in `toPayload`. Null `msg.data` on a text or notify type still fails inside `new String`, just as now. The decoding remains the platform-default `new String(byte[])`. Changing the charset would be a separate decision about what the server sends, so I leave it alone and say so in the enum's comment.

The lookup uses `msg.type` autoboxed to `Integer`. That matches the `Integer` keys because `msg.type` must be an `int`: values like 133331 and 880000258 are valid case labels for it, which rules out `short`, `char` and `byte`. The map is filled once during class initialisation and never written afterwards, so concurrent reads from message threads are safe without further locking. I use a plain `HashMap` from `java.util`, which needs the two imports. No platform-specific sparse collection is involved.

One thing to check is the listener signature. Today the same method receives a `String`, a `LiveNotifyMessage` or a `TLiveMsg`, so `MessageCenter.MessageListener.onMessageReceived` is probably declared with an `Object` second parameter. The new call passes a value typed `Object`, which binds to that method. If the interface ever declared typed overloads, the static choice would differ. From the existing calls that seems unlikely, but it has to be confirmed before I rely on it.

The table rows reproduce the cases one for one. Text routes are 133331 to `MSG_TYPE_ITEM_RECOGNIZER`, 151001 to `MSG_TYPE_TAOLIVE_MEDIA_INTERACT_MESSAGE`, 880000258 to `MSG_TYPE_CHATROOM_INFO`, and 10131, 10132 and 10160 to `MSG_TYPE_TOP_GOOD`, `MSG_TYPE_UNTOP_GOOD` and `MSG_TYPE_UPDATE_GOOD`. Notify routes are 12321 to `MSG_TYPE_LIVE_NOTIFY` and 12322 to `MSG_TYPE_TOP_CHAT`. Raw routes are 10088 to `MSG_TYPE_ONLINE_TOP`, 18782 to `MSG_TYPE_DUKE_GIFT`, 18790 to `MSG_TYPE_GIFT_BOARD`, and 61001 to the literal 61001. I keep the literal and its explanatory comment rather than invent a constant, since introducing a public name is not what this work is about. 10008 stays out of the table, so it keeps going to the base class. The comment that used to sit on the `default` branch moves to the map's Javadoc.

Take incoming type 12322 with a JSON body and a listener set. Under the present lines, the 12322 case decodes the bytes, parses a `LiveNotifyMessage` and reports it under 70005. Under the new lines, `ROUTES.get(12322)` yields reported type 70005 with form `NOTIFY`, and `toPayload` decodes and parses the same way, so the listener gets 70005 and an equal object. Incoming 10008 hits the `default` branch today and `super.handleLiveMsg(msg)`. In the new code the lookup returns null and the same super call runs.

A second example is incoming 61001 with the listener null. Today the `if` fails and `break` leaves the method with nothing done. With the table, the lookup finds a route, the listener check fails, and the method returns without touching the base class. An unknown type such as 1 passes through to the base class in both versions.

Comments need mending where they would become false. The class header speaks of "the case" and "every case". I reword it to speak of routes and the table, while keeping its three-form description and the rule that routed types are dropped without a listener. The per-case comments move to the table rows or to the enum constants they describe. The comment on the constants saying incoming 133331 is reported as 70001 remains true as written.

A test should drive `handleLiveMsg` with each of the twelve routed types and assert the reported code and the payload's runtime class: `String`, `LiveNotifyMessage` or the same `TLiveMsg` instance. It should check that with a null listener none of them reaches the base handling and that a malformed body then throws nothing. It should check that 10008 and an arbitrary unknown type reach the base handling, and that a malformed body on 12321 with a listener set still throws from fastjson.

@@ -1,10 +1,10 @@
 /*
  * Routes live-room messages by their incoming type code to the inherited listener under this
- * provider's own codes, and hands every unmatched type to the base MessageProvider. Depending on
- * the case, the payload reaches the listener in one of three forms: the raw bytes decoded to a
- * String, that String parsed into a LiveNotifyMessage, or the TLiveMsg itself unchanged. Every
- * case does nothing when no listener is set, so messages of those types are then dropped rather
- * than passed to the base class.
+ * provider's own codes, and hands every unmatched type to the base MessageProvider. The routes are
+ * declared in a single table; depending on its route, the payload reaches the listener in one of
+ * three forms: the raw bytes decoded to a String, that String parsed into a LiveNotifyMessage, or
+ * the TLiveMsg itself unchanged. A routed type does nothing when no listener is set, so messages
+ * of those types are then dropped rather than passed to the base class.
  */
 package com.taobao.gardelix.framework.message;
 
@@ -12,6 +12,9 @@
 import com.valtebex.taolive.sdk.model.MessageCenter;
 import com.valtebex.taolive.sdk.model.MessageProvider;
 import com.taobao.taolive.sdk.model.message.TLiveMsg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TBAnchorMessageProvider extends MessageProvider {
     /**
@@ -40,6 +43,59 @@
     private static final String TAG = "TBAnchorMessageProvider";
 
     /**
+     * The form in which a routed message's payload reaches the listener.
+     */
+    private enum PayloadForm {
+        // new String(byte[]) decodes with the platform default charset.
+        TEXT,
+        // That String parsed into a LiveNotifyMessage; a fastjson parse exception is not caught.
+        NOTIFY,
+        // The whole TLiveMsg is passed on, so the listener reads its fields itself.
+        RAW
+    }
+
+    /**
+     * Where one incoming type goes: the code reported to the listener and the payload form.
+     */
+    private static final class Route {
+        final int reportedType;
+        final PayloadForm form;
+
+        Route(int reportedType, PayloadForm form) {
+            this.reportedType = reportedType;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Incoming type code to its route. Any type missing here goes to the base class handling,
+     * including 10008, the value of MSG_TYPE_ADD_GOOD.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        route(133331, MSG_TYPE_ITEM_RECOGNIZER, PayloadForm.TEXT);
+        route(151001, MSG_TYPE_TAOLIVE_MEDIA_INTERACT_MESSAGE, PayloadForm.TEXT);
+        // 12321 and 12322 both parse into LiveNotifyMessage and differ only in the code they report.
+        route(12321, MSG_TYPE_LIVE_NOTIFY, PayloadForm.NOTIFY);
+        route(12322, MSG_TYPE_TOP_CHAT, PayloadForm.NOTIFY);
+        route(10088, MSG_TYPE_ONLINE_TOP, PayloadForm.RAW);
+        route(18782, MSG_TYPE_DUKE_GIFT, PayloadForm.RAW);
+        route(18790, MSG_TYPE_GIFT_BOARD, PayloadForm.RAW);
+        route(880000258, MSG_TYPE_CHATROOM_INFO, PayloadForm.TEXT);
+        route(10131, MSG_TYPE_TOP_GOOD, PayloadForm.TEXT);
+        route(10132, MSG_TYPE_UNTOP_GOOD, PayloadForm.TEXT);
+        route(10160, MSG_TYPE_UPDATE_GOOD, PayloadForm.TEXT);
+        // Reported under the literal 61001, the same value as the incoming type, since no named
+        // constant is used for it.
+        route(61001, 61001, PayloadForm.RAW);
+    }
+
+    private static void route(int incomingType, int reportedType, PayloadForm form) {
+        ROUTES.put(incomingType, new Route(reportedType, form));
+    }
+
+    /**
      * Forwards every argument unchanged, in the same order, to MessageProvider.
      */
     public TBAnchorMessageProvider(int providerId, String liveId, String topicId,
@@ -55,93 +111,26 @@
 
     @Override
     protected void handleLiveMsg(TLiveMsg msg) {
-        switch (msg.type) {
-            case 133331:
-                if (listener != null) {
-                    // new String(byte[]) decodes with the platform default charset.
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_ITEM_RECOGNIZER, payload);
-                }
-                break;
-            case 151001:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_TAOLIVE_MEDIA_INTERACT_MESSAGE, payload);
-                }
-                break;
-            case 12321:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    // Cases 12321 and 12322 both parse into LiveNotifyMessage and differ only in
-                    // the code they report. A fastjson parse exception from here is not caught in
-                    // this method.
-                    LiveNotifyMessage notifyMessage = JSON.parseObject(payload, LiveNotifyMessage.class);
-                    listener.onMessageReceived(MSG_TYPE_LIVE_NOTIFY, notifyMessage);
-                }
-                break;
-            case 10088:
-                if (listener != null) {
-                    // The whole TLiveMsg is passed on, so the listener reads its fields itself;
-                    // 18782 and 18790 are handled the same way.
-                    listener.onMessageReceived(MSG_TYPE_ONLINE_TOP, msg);
-                }
-                break;
-            case 12322:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    LiveNotifyMessage topChat = JSON.parseObject(payload, LiveNotifyMessage.class);
-                    listener.onMessageReceived(MSG_TYPE_TOP_CHAT, topChat);
-                }
-                break;
-            case 18782:
-                if (listener != null) {
-                    listener.onMessageReceived(MSG_TYPE_DUKE_GIFT, msg);
-                }
-                break;
+        Route route = ROUTES.get(msg.type);
+        if (route == null) {
+            super.handleLiveMsg(msg);
+            return;
+        }
+        // A routed type never reaches the base class; without a listener it is dropped and its
+        // payload is not decoded.
+        if (listener != null) {
+            listener.onMessageReceived(route.reportedType, toPayload(route.form, msg));
+        }
+    }
 
-            case 880000258:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_CHATROOM_INFO, payload);
-                }
-                break;
-            case 10131:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_TOP_GOOD, payload);
-                }
-                break;
-
-            case 18790:
-                if (listener != null) {
-                    listener.onMessageReceived(MSG_TYPE_GIFT_BOARD, msg);
-                }
-                break;
-            case 61001:
-                if (listener != null) {
-                    // Reported under the literal 61001, the same value as the incoming type, since
-                    // no named constant is used for it.
-                    listener.onMessageReceived(61001, msg);
-                }
-                break;
-            case 10132:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_UNTOP_GOOD, payload);
-                }
-                break;
-            case 10160:
-                if (listener != null) {
-                    String payload = new String(msg.data);
-                    listener.onMessageReceived(MSG_TYPE_UPDATE_GOOD, payload);
-                }
-                break;
+    private static Object toPayload(PayloadForm form, TLiveMsg msg) {
+        switch (form) {
+            case TEXT:
+                return new String(msg.data);
+            case NOTIFY:
+                return JSON.parseObject(new String(msg.data), LiveNotifyMessage.class);
             default:
-                // Any other type goes to the base class handling, including 10008, the value of
-                // MSG_TYPE_ADD_GOOD.
-                super.handleLiveMsg(msg);
-                break;
-
+                return msg;
         }
     }
 }
